When the server's answer to the color list request cannot be fully read, listeners on message never get a result code. This happens when the body is malformed JSON, when it has no "data" array, or when the array contains an entry that is not an object. They see only the start and finish codes, and one bad entry discards every valid color with it.

Each load should report a result code before the finish code. Readable colors should be delivered even if a neighbouring entry is unusable, and a load that fails should report an empty list, as an answer without data already does.

The parsing runs inside the Maybe's subscribe lambda, so anything it throws becomes an onError signal. The error consumer passed to subscribe is an empty lambda, which means the failure disappears there. The success consumer and doOnComplete are the only places that send resultCode(), and neither runs after an error. A listener that waits for a result therefore gets startCode() and finishCode() with nothing between them.

Malformed JSON is only one way to get there. optJSONArray("data") returns null when the key is missing or holds something other than an array, and the next line calls length() on that null. In the same way, optJSONObject(i) returns null for an entry that is not an object, and optString is then called on it. Both cases end in a NullPointerException. The second is the more wasteful one, because colorList may already hold good colors that never reach onSuccess.

Take a body whose "data" array holds an object with colorName "Red", colorValue 5 and id 1, followed by a JSON null. Today the first pass adds Red, the second pass throws, and no result is sent. With the new lines the null entry is skipped, so resultCode() carries a list with the single color Red. For a body such as "oops", the JSONObject constructor throws both before and after the change. Today that yields no result code, whereas afterwards listeners receive resultCode() with an empty list.

For the errors that remain, I put onErrorComplete() between doFinally and doOnComplete. An error then becomes an ordinary empty completion, and the existing doOnComplete sends the empty list. I could instead send the message from the error consumer, but that would create a second copy of the empty result next to the one in doOnComplete. The position also keeps the order right: doFinally passes the terminal signal downstream before it runs its own action, so the result code still precedes the finish code. Everything after observeOn stays on the main thread, including this new result. The operator also covers an exception thrown by the request itself, which is currently lost in the same way.

onErrorComplete() alone would guarantee a result code, but it would still throw away Red in the example above. The loop therefore has to tolerate bad entries itself. I move it into a private parseColors function, because a missing array can then return the empty list early, and the lambda keeps a single onSuccess call. Returning early from within the lambda would be easy to get wrong, since the emitter must still be signalled on that path. The opt defaults for missing fields stay as they are: an object without colorName still becomes a color with an empty name, because only entries that are not objects count as unusable.

The visible difference for listeners is an additional message on failed loads, and a shorter list where there used to be none. An empty list now means either that the server sent no data or that the load failed, and listeners cannot tell the two apart. I accept that, because the no-data branch already reports an empty list and a new code would have to be defined in ColorProvider.CONFIG. DefaultColorRepository hands this source to a ColorDataSourceDelegate, and it still has to be checked that nothing behind it treats an empty result as a reason to erase stored colors. The constructor and the immediately returned empty list do not change.

Tests should pin down the sequence of codes on message: start, one result, finish. The cases worth covering are malformed JSON, an object without "data", "data" holding a string, and a null entry placed before, between and after valid ones. The mixed cases should also check that the surviving colors keep their order and their values. A fully valid answer should give the same list as today, and an answer without data should still produce exactly one empty result rather than two.

@@ -22,29 +22,16 @@
     override fun getColors(): List<ColorInfo> {
         Maybe.create(MaybeOnSubscribe<List<ColorInfo>> {
             val result = HashMap<String, Any>()
-            val colorList = arrayListOf<ColorInfo>()
 
             val requester = NetworkRequester()
             val networkResult = requester.request(requester.buildParams(result), ServerConfig.ApiUrls.colorListUrl(), 1);
 
             if (networkResult.hasData()) {
                 var response = networkResult.getContent();
-                // Malformed JSON throws here; the error consumer drops it, so listeners see only
-                // the start and finish codes.
+                // Malformed JSON throws here; onErrorComplete below turns the error into an empty
+                // completion, so listeners still get a result code.
                 val responseJson = JSONObject(response);
-                val jsonArray = responseJson.optJSONArray("data")
-                val len = jsonArray.length()
-                for (i in 0 until len) {
-                    val jsonObject = jsonArray.optJSONObject(i)
-                    // Missing fields fall back to the opt defaults: an empty name and 0 for both
-                    // value and id.
-                    val colorName = jsonObject.optString("colorName")
-                    val colorValue = jsonObject.optInt("colorValue")
-                    val id = jsonObject.optLong("id")
-
-                    colorList.add(ColorInfo(colorValue, colorName, id = id))
-                }
-                it.onSuccess(colorList)
+                it.onSuccess(parseColors(responseJson))
             } else {
                 // With no data, the Maybe completes empty, so doOnComplete still sends a result
                 // code carrying an empty list.
@@ -54,10 +41,31 @@
                 .doOnSubscribe { message.accept(HandlerMessage(ColorProvider.CONFIG.startCode(), "")) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { message.accept(HandlerMessage(ColorProvider.CONFIG.finishCode(), "")) }
+                // A failed load ends like one without data. This has to stay above doOnComplete,
+                // which sends the empty result.
+                .onErrorComplete()
                 .doOnComplete { message.accept(HandlerMessage(ColorProvider.CONFIG.resultCode(), arrayListOf<ColorInfo>())) }
                 .subscribe({ it -> message.accept(HandlerMessage(ColorProvider.CONFIG.resultCode(), it)) }, { _ -> })
 
         // Callers get an empty list at once; the colors arrive only through message.
         return arrayListOf()
     }
+
+    // Entries that are not objects are skipped, so they do not cost the other colors. Without a
+    // "data" array the list is empty.
+    private fun parseColors(responseJson: JSONObject): List<ColorInfo> {
+        val colorList = arrayListOf<ColorInfo>()
+        val jsonArray = responseJson.optJSONArray("data") ?: return colorList
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            // Missing fields fall back to the opt defaults: an empty name and 0 for both
+            // value and id.
+            val colorName = jsonObject.optString("colorName")
+            val colorValue = jsonObject.optInt("colorValue")
+            val id = jsonObject.optLong("id")
+
+            colorList.add(ColorInfo(colorValue, colorName, id = id))
+        }
+        return colorList
+    }
 }
